The ten-second game records the score when the player stops the clock, but it never says how close the attempt was. Players have to subtract from ten themselves, four decimals included. After a stopped round, briefly tell the player how many seconds early or late they were, or that they hit ten exactly. The figure must agree with the time shown, and score submission must stay as it is.

When a round is stopped, the delayed block reads `binding.tvMyTen`, keeps what follows the first colon, converts it to the Double `num`, shows the loading dialog and passes `num` to `viewModel.recordScore`. Nothing in that block compares `num` with ten seconds. In a game about landing near ten, the distance from ten is what the player wants to know, and at present they have to work it out from the clock.

The best place for the comparison is that same block, because `num` is both the value on the display and the value being recorded. Taking the distance from a fresh clock reading or from `elapsedMillis` would risk a figure that disagrees with the display. I could put the text into `tvMyTen` instead, but the score is parsed from that view, so it should hold nothing but the time. Another dialog would compete with the loading dialog that has just opened. A short `Toast` needs no layout change and no extra tap, so I choose that, in a small helper called `showGapHint`. I call it after `recordScore`, so the loading dialog and the submission keep their present order and arguments.

Take a display of "00:09.8765". Today `num` is 9.8765, the loading dialog opens and 9.8765 is submitted, with no word about the distance. With the helper the same submission happens, and the toast then reads "早停了 0.1235 秒". For "00:10.0457" the submitted value is 10.0457 and the toast reads "晚停了 0.0457 秒". A display of "00:10.0000" parses to exactly 10.0, so neither comparison matches and the player sees "正好十秒！". An exact comparison is safe here because the number comes straight from decimal text and has not been through any arithmetic yet.

The subtraction itself can leave binary rounding noise, so 10.0 minus 9.8765 may come out slightly under 0.1235. Formatting to four decimals hides that and matches the precision of the clock. The smallest miss that four decimals can express, 0.0001, still prints as such and does not collapse to zero. I pass `Locale.US` to the formatter because a default locale could print a decimal comma, which would look inconsistent beside a clock that uses a point. I also have to check that the result dialog does not already state the distance; it is probably built from the server's reply, in which case the two complement each other.

A test should pin down the three outcomes, early, late and exact, with 9.8765, 10.0457 and 10.0 as inputs, plus 9.9999 and 10.0001 on either side of the boundary. It should also confirm that `recordScore` still receives the parsed time and not the distance. `MainActivity` and the games test refer to `GameNearTenFragment` only by its type, and since the helper is private, neither needs to change.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.widget.Toast
 import cn.hutool.core.date.DateUtil
 import com.calrolix.library.common.clickNoRepeat
 import com.gyf.immersionbar.ImmersionBar
@@ -23,6 +24,7 @@
 import com.wellenia.mask.ui.dialog.CustomScoreDialog
 import com.wellenia.mask.ui.dialog.callback.OnActionClickListener
 import com.wellenia.mask.viewmodel.GameViewModel
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -171,6 +173,8 @@
                     val num = binding.tvMyTen.text.toString().substringAfter(":").toDouble()
                     showLoadingDialog()
                     viewModel.recordScore(num, "TOUCH_POINT")
+                    // Uses the same parsed value as the score, so the hint agrees with the display.
+                    showGapHint(num)
                 }, 100)
             } else {
                 inGame = true
@@ -237,6 +241,28 @@
         navigate(R.id.action_gameNearTenFragment_to_gameRankingNearTenFragment)
     }
 
+    /**
+     * Briefly tells the player how far the stopped round is from ten seconds. The gap has four
+     * decimals like the display: 9.8765 gives 0.1235 early, 10.0457 gives 0.0457 late.
+     */
+    private fun showGapHint(seconds: Double) {
+        val target = 10.0
+        val hint = when {
+            seconds < target -> "早停了 ${formatGap(target - seconds)} 秒"
+            seconds > target -> "晚停了 ${formatGap(seconds - target)} 秒"
+            else -> "正好十秒！"
+        }
+        Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Rounds away the noise of the subtraction; the fixed locale keeps the decimal point that the
+     * display uses.
+     */
+    private fun formatGap(gap: Double): String {
+        return String.format(Locale.US, "%.4f", gap)
+    }
+
     private fun showLoadingDialog() {
         if (loadingDialog == null) {
             loadingDialog = QMUITipDialog.Builder(mContext)
